When the connection is down, the status update screen leaves the user guessing. A load that fails is repeated immediately and without limit, so the screen stays in its progress state with no explanation while requests go out back to back. A submit lost to a connection failure disappears without any message, although the bird's status was not updated. Failed loads should be repeated at a gentler pace, still until they succeed, and the user should see the generic error once if the failures go on. A submit lost to a connection failure should show the generic error too, and submitting again must still work.

Two streams on this screen swallow failures. The load ends in a bare `.retry()`, which resubscribes to the source as soon as any error arrives. The submit stream ends in `.retry { throwable -> throwable is IOException }`, which also resubscribes without telling anyone. In both cases the recovery itself is reasonable, but nothing on the error path touches `ui`, so the user cannot tell a slow server from a missing connection.

For the load, the cause is that `retry()` has no notion of time. Without a network a request can fail almost at once, and the next attempt then starts at once, so the loop runs as fast as the failures come back. Because `progress(ui)` wraps the whole retried stream, the progress state lasts through all of it. Simply calling `ui.error` from an error hook in front of `retry()` would make things worse, since the message would repeat at the same rate. The pause and the message therefore belong together.

I replace `retry()` with `retryWhen`, which turns each error into a signal for when to resubscribe. A small private function, `pauseBeforeReload`, counts the failures with `scan`, skips the seed of 0, and maps each count to a timer. The pauses are 1, 2, 5, 10 and 30 seconds, and every later failure uses 30. I prefer a short list to a doubling formula because the values can be read directly, and because the load has no limit on attempts, so a shifted number would eventually overflow unless it were capped separately.

I keep the load unlimited and keep it reacting to every kind of error, as it does today. Giving up after a fixed number of attempts would need some way to start again, and I see no reason to take away the automatic recovery when the connection returns. The generic error appears only when the count equals 3. A single dropped request then recovers unnoticed, and a long outage does not produce one message per attempt.

Take a load that fails three times and then succeeds. Under the present lines the three failures lead to three immediate resubscriptions, the fourth attempt fills the screen, and nothing is shown in between. Under the new lines the first failure waits 1 second and the second waits 2 seconds. The third shows `R.string.error_generic_body` and waits 5 seconds, after which the fourth attempt fills the screen. If the failures went on, the sixth would ask for index 5 of a list of five, and `getOrElse` would fall back to the last value, 30.

The submit side needs a different treatment. There the failed event is not sent again: the retry resubscribes to the source of submits, which is probably a stream of clicks that does not replay old ones. Sending the event again automatically would be risky, because an `IOException` can also occur after the server has already accepted the request, and a status event could then be recorded twice. Showing the error and letting the user decide is the safer choice. A `doOnError` in front of the retry does this, limited to `IOException` so that it matches the retry predicate. Other errors still pass through unretried, as they do now.

That hook has to run on the main thread, while the present `observeOn` sits after the retry. I move it in front, so the message, the retry and the subscriber all run there. Nothing after the retry switches threads, so the subscriber still receives responses on the main thread. The resubscription also moves to the main thread, which suits a source that probably attaches a view listener.

The move has one subtle side. With `delayError` set to false, an error may overtake a response that is still queued in `observeOn`. Today that operator never receives an `IOException`, because the retry in front of it absorbs it. Once it comes first, a connection failure on a second submit could discard the successful response to the first one, and the screen would not close. I therefore pass true, so queued responses are delivered before the error. The buffer size stays at 1.

The pause timers also use the main thread scheduler. The first load attempt is probably subscribed on the main thread, since it starts during screen creation, so later attempts now start in the same place. The timers are part of the stream that `autoDisposable(scopeProvider)` disposes, so leaving the screen during a pause cancels the next attempt. How `ui.error` looks next to a visible progress state still has to be checked on a device, because during the load both can now appear together.

Tests can replace the Android main thread scheduler with a `TestScheduler` and advance it by hand. For the load, they should pin down that no second attempt starts before 1 second, that the error is shown on the third failure and not again on the fourth, and that disposing the scope during a pause stops further attempts. For the submit, an `IOException` should show the error once and leave the next submit working, and a response with an error code should still show exactly one error.

@@ -3,7 +3,9 @@
  * converts them to adapter sections for the UI, and turns each submit into a status event sent
  * through ServiceCenterManager. Both streams are bound to scopeProvider, so they end with the
  * lifecycle. A successful event shows a toast, vibrates and closes the screen. Any other response
- * shows a generic error.
+ * shows a generic error, and so does a submit that is lost to a connection failure. A failed load
+ * is repeated with growing pauses until it succeeds, and shows the generic error once if the
+ * failures go on.
  */
 package co.welnonia.android.app.feature.servicecenterstatus
 
@@ -23,11 +25,13 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.zipWith
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @AutoFactory
 class ServiceCenterStatusUpdatePresenterImpl(
@@ -52,10 +56,11 @@
             .flatMap { (statusRequest, statusesRequest) ->
                 serviceCenterStatuseUpdateConverter.convert(bird, statusRequest.body(), statusesRequest.body())
             }
-            .retry()
+            .retryWhen { errors -> pauseBeforeReload(errors) }
 
         // The retry above resubscribes on any error with no limit, so the load repeats until it
-        // succeeds. progress(ui) wraps the whole retried stream.
+        // succeeds. It pauses before each new attempt, so a lost connection does not cause a tight
+        // loop of requests. progress(ui) wraps the whole retried stream, including the pauses.
         source.progress(ui)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
@@ -76,9 +81,18 @@
                     warehouseId = user.warehouseId
                 ).progress(ui)
             }
+            // Errors are delayed behind queued responses, so a failed submit cannot discard the
+            // response to an earlier one.
+            .observeOn(AndroidSchedulers.mainThread(), true, 1)
+            // The retry below does not send the failed event again, so the user has to know that it
+            // was lost.
+            .doOnError { throwable ->
+                if (throwable is IOException) {
+                    ui.error(R.string.error_generic_body)
+                }
+            }
             // No retry on 400 or 500 errors
             .retry { throwable -> throwable is IOException }
-            .observeOn(AndroidSchedulers.mainThread(), false, 1)
             .autoDisposable(scopeProvider)
             .subscribe {
                 // Only a successful response closes the screen. Any other response leaves it open,
@@ -92,4 +106,32 @@
                 }
             }
     }
+
+    /**
+     * Turns each load failure into a pause, after which the load is tried again. The pauses grow
+     * with the number of failures. The user is told only once, since the load goes on by itself.
+     */
+    private fun pauseBeforeReload(errors: Flowable<Throwable>): Flowable<Long> =
+        errors
+            // scan emits its seed first. Skipping it makes the first failure arrive as 1.
+            .scan(0) { failures, _ -> failures + 1 }
+            .skip(1L)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { failures ->
+                if (failures == FAILURES_BEFORE_ERROR) {
+                    ui.error(R.string.error_generic_body)
+                }
+            }
+            .flatMap { failures ->
+                val pause = RELOAD_PAUSES_SECONDS.getOrElse(failures - 1) { RELOAD_PAUSES_SECONDS.last() }
+                Flowable.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+
+    private companion object {
+        // Failures beyond the end of the list use the last pause.
+        val RELOAD_PAUSES_SECONDS = listOf(1L, 2L, 5L, 10L, 30L)
+
+        // Fewer failures than this recover without a message.
+        const val FAILURES_BEFORE_ERROR = 3
+    }
 }
